The update record carries its version information only as text: versionCode and version are plain strings. Every screen that decides whether an offered update is actually newer has to parse them itself. A plain string comparison gets it wrong, ranking "10" below "9" and "1.10" below "1.9". The record should be able to answer this itself. It should turn its version code into a number, compare its dotted version name numerically with another one, and say whether it is newer than what is installed. It should do this without failing on missing or malformed values, and without changing what is stored or sent.

The class is a plain Serializable record whose fields are filled by Gson through @Expose. Nearly everything is a String, including versionCode and version. The header comment says outright that callers must parse these before comparing. The comment above version goes further and warns that comparing the strings would rank "10" below "9". So the record knows its version data is numeric in meaning but textual in form, and it hands the whole job of interpreting that to every caller.

The program holds lists of these records as pending updates; the update listener returns a List of Updatabean and the update tools activity keeps one. The central question about such a record is whether it is newer than the installed package. Answering that is exactly what the record cannot do today. Each caller that answers it has to repeat the same trimming, parsing and exception handling. A caller that forgets and compares strings gets a wrong answer silently.

I want three capabilities on the record. The first is a numeric reading of versionCode. The second is a numeric, part-by-part comparison of the dotted version name against another name. The third is a single decision method that says whether this update is newer than an installed code and name. Putting them on the record keeps the parsing rules in one place, next to the comment that already explains why they are needed.

I considered changing versionCode to a long, the way size already is. That would be the most direct fix, but it changes the field's type. Callers reading the field as a String would stop compiling. The serialized form would also change, and the explicit serialVersionUID of 2L exists to keep stored instances readable. Gson would also begin rejecting non-numeric codes from the server instead of tolerating them. So the fields stay as they are, and the new behaviour is purely additive: instance methods plus private static helpers. Neither affects Java serialization or Gson's mapping.

For the numeric code I add getVersionCodeValue. It trims versionCode and parses it as a long. When the field is null, blank or not a whole number, it returns a named sentinel, UNKNOWN_VERSION_CODE, set to -1L. I make the sentinel a public static final so callers can test against it by name instead of a bare -1. Static fields are not written by Java serialization and Gson skips them by default, so the stored and transmitted shapes do not move. One edge remains: a server sending "-1" as a real code would look unknown. Version codes are not negative in practice, so I accept that and document the sentinel.

For the dotted name I add compareVersionTo(String other). It delegates to a private static compareVersionNames, which splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.2" equals "1.2.0". A part that is not a whole number, such as "3-beta" or "v1", also counts as 0. That keeps the method total instead of throwing on odd names, and the javadoc says so. A null or blank name splits to no parts at all, so it compares as all zeros. The result follows the usual convention: negative, zero or positive. I return exactly -1 or 1 rather than a subtraction of two longs, which could overflow an int.

The decision method, isNewerThan(long installedVersionCode, String installedVersion), prefers the numeric code. When both this record's code and the installed code are known, it returns whether the offered code is strictly greater. Equal codes mean not newer. The installed code counts as known when it is zero or more, so passing a negative value tells the method that the caller has no code. When either code is unknown, it falls back to the version names. If either name is null or blank there is nothing meaningful to compare, so it returns false. Wrongly offering an update is worse than skipping one the server described badly. Otherwise it returns whether the numeric name comparison is positive.

A small example shows the difference. Take a record with versionCode "10" and an installed code of 9. A caller comparing strings today sees "10".compareTo("9") as negative and concludes the update is older. With the new lines, getVersionCodeValue gives 10 and isNewerThan(9, ...) returns true. For names, version "1.10" against "1.9" compares as less than zero as strings. compareVersionTo("1.9") compares the second parts numerically, 10 against 9, and returns 1.

Now the fallback path. Suppose versionCode is "abc", version is "2.0", and the installed pair is 9 and "1.5". getVersionCodeValue returns UNKNOWN_VERSION_CODE, so the codes are skipped. The names compare 2 against 1 in the first part, giving a positive result, and isNewerThan returns true. Keep the same record but call it with an installed name of null, and the method returns false because there is no name to compare.

The shared parsing lives in a private static parseLong(String, long). It returns the fallback for null, for blank input after trimming, and when Long.parseLong throws NumberFormatException. The code-reading method uses it with the unknown sentinel, and the name comparison uses it with 0 for each part. A private static splitVersion turns a null or blank name into an empty array and otherwise splits the trimmed name on a literal dot. These stay private so the record's public surface grows only by the three methods and the constant. Everything relies on the standard library alone, so no import is needed.

Two comments become stale and need mending. The header says callers parse the version values before comparing. That is no longer the only way, though the is* fields still must be parsed by callers. The comment above version says ordering the values as numbers needs parsing. It remains true, but it should point to the helpers and state plainly that updateVersion is not covered. I do not know how updateVersion relates to the other two, so I leave its interpretation to callers rather than guess. The toString comment about listing every field stays accurate, since the constant is static and not an instance field.

Nothing that exists today changes. The fields keep their names and types, the serialVersionUID is untouched, and toString prints the same text in the same order. Code that builds or reads lists of these records compiles and behaves exactly as before. Only callers that choose the new methods see new behaviour.

A test should pin down several cases. getVersionCodeValue should return 10 for "10" and for " 10 ", and the sentinel for null, "", "  " and "abc". compareVersionTo should return a positive result for "1.10" against "1.9", zero for "1.2" against "1.2.0", and a negative result for "1.2" against "1.2.1". It should treat a non-numeric part like "3-beta" as 0. For isNewerThan, a test should cover codes "10" against 9 giving true, equal codes giving false, and an unknown code falling back to the names. It should also check that a negative installed code forces the name comparison, and that a null or blank name on either side gives false.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of @Expose fields, nearly all strings, including the is* fields and the
- * version values, so callers parse them before comparing. toString prints every field, but in an
- * order that differs from the declarations.
+ * version values. The is* fields still have to be parsed by callers; versionCode and version can
+ * be read and compared as numbers through the helpers below. toString prints every field, but in
+ * an order that differs from the declarations.
  */
 package tv.priratix.app.entity;
 
@@ -15,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Returned by getVersionCodeValue when versionCode is missing or not a whole number.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
+
 	@Expose
 	public String appDownloadNum;
 
@@ -98,13 +104,54 @@
 
 	/**
 	 * version, versionCode and updateVersion are text, so ordering them as numbers needs parsing;
-	 * comparing the strings would rank "10" below "9".
+	 * comparing the strings would rank "10" below "9". getVersionCodeValue, compareVersionTo and
+	 * isNewerThan do that parsing for versionCode and version; updateVersion is still left to
+	 * callers.
 	 */
 	@Expose
 	public String version;
 
 	@Expose
 	public String versionCode;
+
+	/**
+	 * Parses versionCode as a whole number.
+	 *
+	 * @return the parsed value, or UNKNOWN_VERSION_CODE when versionCode is null, blank or not a
+	 *         whole number
+	 */
+	public long getVersionCodeValue() {
+		return parseLong(versionCode, UNKNOWN_VERSION_CODE);
+	}
+
+	/**
+	 * Compares version with another dotted version name part by part as numbers, so "1.10" ranks
+	 * above "1.9". Missing parts and parts that are not whole numbers count as 0, so "1.2" equals
+	 * "1.2.0".
+	 *
+	 * @return a negative number, zero or a positive number as version is lower than, equal to or
+	 *         higher than other
+	 */
+	public int compareVersionTo(String other) {
+		return compareVersionNames(version, other);
+	}
+
+	/**
+	 * Tells whether this update is newer than the installed package. The version codes decide
+	 * when both are known (a negative installedVersionCode means unknown); otherwise the version
+	 * names are compared, and the answer is false when either name is null or blank.
+	 */
+	public boolean isNewerThan(long installedVersionCode, String installedVersion) {
+		long code = getVersionCodeValue();
+		if (code != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+			return code > installedVersionCode;
+		}
+		if (splitVersion(version).length == 0
+				|| splitVersion(installedVersion).length == 0) {
+			return false;
+		}
+		return compareVersionNames(version, installedVersion) > 0;
+	}
 
 	/**
 	 * The list is written out by hand, so a new field must be added here too.
@@ -130,4 +177,40 @@
 				+ ", typeId=" + typeId + "]";
 
 	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseLong(leftParts[i], 0L) : 0L;
+			long r = i < rightParts.length ? parseLong(rightParts[i], 0L) : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
 }
